The activity list in the welfare section never notices when it has reached the end. Once the server has no more entries, every pull-up still sends a request for a higher page number, spins the footer, and then stops without a word, so the user cannot tell whether anything happened. An empty first page just shows a blank list with no explanation. Load-more should recognise an empty page, tell the user there are no more activities, and stop asking the server until the list is refreshed. An empty first page should show a clear "no activities" message with the retry option.

The fragment keeps one `list` and one `page` counter, shared by two handlers. `initAndReflsh` sets `page` to 1 and posts to `handler`. `onLoadMord` raises `page` by one and posts to `mHandler`. On a failed load-more (what 2), `mHandler` lowers `page` again so that the next pull repeats the same page. On success (what 1), it parses the reply with `HttpUtils.DNSHuoDong`, and only when the result is non-null does it append and push the list to the adapter.

Nothing in that path notices that the server has run out of entries. If `DNSHuoDong` gives back an empty list, `list.addAll` adds nothing, `adapter.setList` redraws the same rows, and `page` stays where `onLoadMord` left it. If it gives back null, the `if` is skipped and `page` also stays raised. In both cases the user sees the footer spin and stop, with no message, and the next pull-up asks for a page one higher still.

Here is a concrete case. Page 1 holds the entries and page 2 is empty. Today the first pull-up sends "p"=2 and leaves `page` at 2. The second sends "p"=3, the third "p"=4, and so on. Each one costs a request, and none of them tells the user anything. With the change, the first pull-up sends "p"=2, the empty reply steps `page` back to 1, and a toast says there are no more activities. The second pull-up sends nothing: it only stops the footer and shows the same toast. A pull-down refresh sends "p"=1 and clears the state, so pull-up asks for "p"=2 again afterwards.

I mark the end with a boolean field, `noMore`, that lives next to `page`. `mHandler` sets it when a load-more reply is null or empty. The page-1 path in `handler` sets it when the first page is empty. `initAndReflsh` clears it together with resetting `page`, since that method is the single entry point for the pull-down refresh, the retry text and the first load. While it is set, `onLoadMord` returns before touching `page` or building the request map, so the counter cannot drift past the end.

On an empty load-more, `page` steps back, the same way the failure branch already does. That keeps `page` equal to the last page that actually held entries. It is not strictly needed while `noMore` blocks requests, but it keeps the counter's meaning simple, and the field comment (which today says only a failed load-more lowers it) needs updating to say a failed or empty one does.

I treat a null result the same as an empty one. On page 1, `handler` already reads null as "未请求到数据" and switches to the error layout, so null most likely means the server had nothing to give back for that request. For a later page, "nothing to give back" means the end.

The harder detail is stopping the footer when `onLoadMord` skips the request. It is called from inside `onFreshListener.onLoadmore`, that is, from inside the SpringView's own callback. Calling `springview.onFinishFreshAndLoad()` directly there finishes the load before the view has finished starting it. SpringView implementations are often unreliable in that situation. So instead I send an empty message to `mHandler` with a new code, `MSG_NO_MORE`, set to 3. The message is handled after the callback returns. `mHandler` already stops the animation at the top for every message, so the new case only needs to show the toast. This also keeps the rule that the handlers own the spinner, which both handlers follow today. The comment in `mHandler` that says any other value only stops the animation becomes false for 3, so I reword it to list the new code.

Another option would be to detect the end from a short page, one with fewer entries than a full page. But nothing here says how many entries the server sends per page, and `DNSHuoDong` gets no page size. Guessing one would be fragile. An empty or null page is the only signal these lines can trust.

For the first page, `handler` today treats an empty but non-null result as success. It clears `list`, shows the SpringView and hides the error layout, which leaves a blank screen. I give that case its own branch ahead of the success branch. It clears and pushes the list so no old rows remain, sets `noMore`, hides the SpringView, shows the error layout and sets `errorText` to "暂无活动~". The retry text in that layout already calls `initAndReflsh`, so the user can still reload from page 1. The null branch stays as it is. Its comment that `errorText` keeps its last text remains true, although that text may now be the "no activities" message instead of the network one.

The failure paths do not change. A failed load-more still lowers `page` and toasts "网络异常", and does not set `noMore`, because a network error says nothing about the end of the data. A failed first load still shows the poor-network text. Since `initAndReflsh` clears `noMore` when it sends, a failed refresh leaves load-more allowed. That is harmless, because the list is hidden behind the error layout until a refresh succeeds.

There is one race to be aware of. The two handlers already share `page` and `list` with no request tracking. If a load-more is still in flight when the user refreshes, and its reply then comes back empty, it sets `noMore` right after the refresh has cleared it, and it lowers `page` from 1 to 0. Load-more then stays blocked until the next refresh, which resets both values. That is the same kind of overlap the failure branch already has, and fixing it would need request tracking, which is outside this feature.

Item clicks are not affected. They read `adapter.getList()`, and every branch that changes `list` still pushes it through `adapter.setList`. The existing test that builds a `HuoDong` and checks a click on a twelve-entry list with the "活动详情" title only uses the non-empty path, so it should behave as before.

A test should cover the following cases. A load-more reply with an empty list leaves `list` unchanged, puts `page` back to its value before the pull, and makes the next `onLoadMord` send no request. A null load-more reply behaves the same way. A non-empty load-more reply still appends and raises `page`. A refresh after the end clears the block, so the next load-more asks for "p"=2. An empty first page shows the error layout with "暂无活动~" and blocks load-more. A failed load-more never sets the block. I also update the file and class comments to describe the end-of-list behaviour.

@@ -5,7 +5,8 @@
  * while mHandler takes load-more results from onLoadMord. Both share the page counter and the list
  * field, and each stops the SpringView animation before reading the reply. ButterKnife.bind must
  * run before initSpringViewStyle, which uses the bound views, and the adapter must exist before
- * any reply arrives.
+ * any reply arrives. An empty page marks the list as complete, and further pull-ups then only stop
+ * the footer and say so until the next refresh from page 1.
  */
 package com.melmetix.h5app.fragment.fragment_fuli;
 
@@ -48,7 +49,8 @@
 
 /**
  * Activity list with pull-to-refresh and load-more. Page 1 replaces the list, and later pages are
- * added to it.
+ * added to it. Once a later page comes back empty, load-more stops asking the server until the
+ * list is refreshed from page 1.
  */
 public class HuoDong extends BaseFragment {
 
@@ -80,9 +82,21 @@
 
     /**
      * The last page requested. initAndReflsh resets it to 1, onLoadMord raises it by one, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Set once a load-more page or page 1 comes back empty, meaning the server has nothing past the
+     * entries already shown. While it is set, onLoadMord sends no request. initAndReflsh clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Message sent to mHandler when a pull-up is ignored because noMore is set. Going through the
+     * handler stops the footer animation after the SpringView callback has returned.
+     */
+    private static final int MSG_NO_MORE = 3;
 
     @Nullable
     @Override
@@ -166,6 +180,8 @@
      */
     private void initAndReflsh() {
         page = 1;
+        // A fresh start from page 1 allows load-more again.
+        noMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + page);
         map.put("category", "2");
@@ -173,9 +189,15 @@
     }
 
     /**
-     * Replies go to mHandler, so a success is appended to the entries already shown.
+     * Replies go to mHandler, so a success is appended to the entries already shown. Once noMore
+     * is set, no request is sent and mHandler only stops the footer and shows a toast.
      */
     private void onLoadMord() {
+        if (noMore) {
+            // page is left alone so the counter does not run past the last page with entries.
+            mHandler.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
         // With page at 1, the first load-more sends "p"=2.
         page++;
         Map<String, String> map = new HashMap<>();
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Load-more results are added to the list. A failure (what 2) shows a toast, and the spinner
-     * is always stopped.
+     * Load-more results are added to the list. An empty page marks the end of the list, a failure
+     * (what 2) shows a toast, and the spinner is always stopped.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -196,15 +218,28 @@
             if (springview != null) {
                 springview.onFinishFreshAndLoad();
             }
-            // what 1 carries the response in msg.obj, read as text, and what 2 marks a failed
-            // request. Any other value only stops the animation.
+            // what 1 carries the response in msg.obj, read as text, what 2 marks a failed
+            // request, and MSG_NO_MORE marks a pull-up skipped because the end was reached. Any
+            // other value only stops the animation.
             switch (msg.what) {
                 case 1:
                     List<HuoDongBean> more = HttpUtils.DNSHuoDong(msg.obj.toString());
-                    if (more != null) {
+                    if (more != null && !more.isEmpty()) {
                         list.addAll(more);
                         adapter.setList(list);
+                    } else {
+                        // The server has nothing past the entries shown. Stepping back keeps page
+                        // on the last page that had entries, and noMore stops further requests
+                        // until the next refresh.
+                        page--;
+                        noMore = true;
+                        ToastUtil.showToast("没有更多活动了");
                     }
+                    break;
+                case MSG_NO_MORE:
+                    // Sent by onLoadMord instead of a request; the animation is already stopped
+                    // above.
+                    ToastUtil.showToast("没有更多活动了");
                     break;
                 case 2:
                     // Stepping back lets the next pull ask for the same page again. For example, a
@@ -238,7 +273,16 @@
             switch (msg.what) {
                 case 1:
                     List<HuoDongBean> hdBeens = HttpUtils.DNSHuoDong(msg.obj.toString());
-                    if (hdBeens != null) {
+                    if (hdBeens != null && hdBeens.isEmpty()) {
+                        // Page 1 is empty, so there is nothing to show and nothing to load more
+                        // of. The error layout explains it, and its retry text reloads page 1.
+                        list.clear();
+                        adapter.setList(list);
+                        noMore = true;
+                        springview.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("暂无活动~");
+                    } else if (hdBeens != null) {
                         // Clearing first means a refresh replaces the shown entries rather than
                         // duplicating them.
                         list.clear();
